The card number field stops grouping as soon as more than 16 digits are entered, so longer card numbers of up to 19 digits lose their spacing entirely. The limit should be configurable per field, with the default staying at 16 so existing behaviour is unchanged. Numbers within the limit should keep being grouped in fours, with a shorter last group where the digit count calls for it.

Right now the overflow rule in `afterTextChanged` is hard-coded. Once spaces are stripped, `editable.length() > 16` sets `overflowed` and clears `formatEnabled`. The recovery branch only regroups when the length is back to `<= 16`. In `insertSpaces` the non-amex grouping is the fixed array {4, 9, 14}, which can only produce four groups of four. A 19-digit number such as 1234567890123456789 therefore appears as plain digits. Even when formatting is on, the grouping has no fifth position, so it could not be split as "1234 5678 9012 3456 789".

I want a public `maxDigits` field on the formatter, defaulting to 16, and both comparisons in `afterTextChanged` should use it. Changing only the threshold is not enough, because the grouping also has to grow with it. So `insertSpaces` gains an overload that takes the limit. For non-amex networks it builds the indices as 4 + 5·i, with one space per complete group of four except the last, which is `(maxDigits - 1) / 4` spaces. For 16 that gives exactly {4, 9, 14}, and for 19 it gives {4, 9, 14, 19}.

I keep the existing one-argument static `insertSpaces` and have it delegate with 16. Anyone calling it directly then gets the same result as today, including on input longer than 16 digits. I considered just looping in steps of 5 while characters remain. That would quietly change what the one-argument method does to long input, and it would ignore the configured limit, so I tie the spaces to the limit instead. The amex branch stays {4, 11}. An amex number longer than 15 digits, under a raised limit, keeps its tail in the last group, e.g. "1234 567890 1234567". That is acceptable because amex numbers never have that many digits.

Two examples. With the default limit, "1234567890123456" becomes "1234 5678 9012 3456" both before and after this change. Index 19 is never tried because `(16 - 1) / 4` is 3. With `maxDigits = 19`, typing "1234567890123456789" currently trips the overflow and leaves bare digits. Under the new lines, 19 is not greater than the limit, so `insertSpaces(editable, 19)` inserts at 4, 9 and 14, which makes the text 22 characters long. Since 22 > 19 it also inserts at 19, giving "1234 5678 9012 3456 789". A 17-digit entry under that limit gives "1234 5678 9012 3456 7".

A limit below -2 would make the count negative, so I clamp it with `Math.max(0, ...)`. The class comment and the overflow comment both mention 16 and need to refer to the limit instead. Tests should pin down that the default grouping is unchanged for 15, 16 and 17 digits. They should also show that a limit of 19 groups 17 to 19 digits and still overflows at 20, and that shrinking from 20 back to 19 digits resumes grouping.

@@ -2,7 +2,8 @@
  * Regroups a card number as the user types: after each edit it strips the spaces and reinserts
  * them at positions chosen by the card network. The three flags carry state between callbacks.
  * They guard against re-entry from its own edits, turn formatting off when the user types
- * separators or enters more than 16 digits, and let formatting resume once the text shrinks back.
+ * separators or enters more digits than maxDigits, and let formatting resume once the text shrinks
+ * back.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
     public boolean formatEnabled;
     public boolean updating;
     public boolean overflowed;
+    // The most digits that are still grouped. A longer entry turns formatting off until it shrinks
+    // back to this many. Fields accepting 19-digit numbers can raise it.
+    public int maxDigits = 16;
 
     public static void insertSpaces(Editable editable) {
+        insertSpaces(editable, 16);
+    }
+
+    public static void insertSpaces(Editable editable, int maxDigits) {
         String cardNumber = editable.toString();
         // The network name comes from a native call on the raw text. "amex" selects 4-6-5 grouping
-        // and any other name selects 4-4-4-4.
+        // and any other name selects groups of four.
         String networkName = (String) N.OOZ(0, cardNumber, false);
 
         int[] spaceIndices;
         if (networkName.equals("amex")) {
             spaceIndices = new int[] {4, 11};
         } else {
-            // Each index counts the spaces inserted before it. For 16 digits, inserting at 4, 9
-            // and 14 gives "1234 5678 9012 3456". For 15 amex digits, inserting at 4 and 11 gives
-            // "1234 567890 12345".
-            spaceIndices = new int[] {4, 9, 14};
+            // Each index counts the spaces inserted before it, one after every full group of four
+            // but the last. For 16 digits, inserting at 4, 9 and 14 gives "1234 5678 9012 3456";
+            // a limit of 19 adds 19 for "1234 5678 9012 3456 789". For 15 amex digits, inserting
+            // at 4 and 11 gives "1234 567890 12345".
+            int spaceCount = Math.max(0, (maxDigits - 1) / 4);
+            spaceIndices = new int[spaceCount];
+            for (int ii = 0; ii < spaceCount; ii++) {
+                spaceIndices[ii] = 4 + ii * 5;
+            }
         }
 
         for (int ii = 0, length = spaceIndices.length; ii < length; ii++) {
@@ -60,19 +73,19 @@
                 editable.delete(index, next);
                 index = TextUtils.indexOf(editable, " ", next);
             }
-            // More than 16 digits turns formatting off and leaves the text without spaces until it
-            // is back to 16 or fewer.
-            if (editable.length() > 16) {
+            // More than maxDigits digits turns formatting off and leaves the text without spaces
+            // until it is back to maxDigits or fewer.
+            if (editable.length() > maxDigits) {
                 overflowed = true;
                 formatEnabled = false;
             } else {
-                insertSpaces(editable);
+                insertSpaces(editable, maxDigits);
             }
         } else if (overflowed) {
-            if (editable.length() <= 16) {
+            if (editable.length() <= maxDigits) {
                 overflowed = false;
                 formatEnabled = true;
-                insertSpaces(editable);
+                insertSpaces(editable, maxDigits);
             }
         }
 
